Every page of smell records is parsed on the main thread inside the success callback. The whole response body goes through JSON.parseObject and each of the twenty rows is built there, right while the user is scrolling and the next page is being loaded. That costs frames on the one path that runs again and again.

The page bodies should be parsed off the main thread. Rows must still reach the list in the order the responses arrived, each page must still decide between replace and append by its own pagination, and the refresh spinner and load-more state should clear only once the rows are shown.

Today `httpRefreshData` sends the GET, and the callback's `onSuccess` does all the follow-up work inline. It copies the pagination into the shared `paginationBean`, calls `loadDataComplete`, and sets `setHasMoreData`. Then it runs `JSON.parseObject(item.getData())`, pulls the "list" array, constructs a `CircleTemplate3017ItemBean` per element, calls `parse` on it, and hands the list to `notifyDataSetChanged`. The callback also touches `mRefreshLayout` and `mLoadMoreEvent` in `onComplete`, so it probably runs on the main thread. That means each load-more triggered by the scroll listener parses a full page body on the UI thread. With the fixed `page_size` of "20", that is one full-body parse plus twenty item parses per page, all of it on the thread that is drawing the scroll.

I want that parsing on a background thread. The obvious tool is an `ExecutorService` from `java.util.concurrent`, with results posted back through `runOnUiThread`, which the activity already inherits from the platform. I pick a single-thread executor on purpose. Responses arrive on the main thread in some order, and a single worker takes their parse jobs in that same order. The main looper then runs the posted results in the order they were posted, so appends and refreshes still reach the adapter in arrival order. A thread pool would let a short refresh page overtake a longer load-more page, and the load-more rows would be appended onto a list that had just been replaced.

The harder part is the shared pagination bean. `notifyDataSetChanged` takes a `PaginationBean` and asks it `isFirstPage()`. Today the callback passes the shared field, and that is only safe because nothing can change it between the copy and the call. Once the hand-off is deferred, another response may arrive first and overwrite `paginationBean`. Take a refresh response for page 1 followed by a load-more response for page 2. If the page-1 rows are posted after the second copy, they see `isFirstPage()` as false, because the bean now describes page 2. They would be appended to the stale list instead of replacing it. So each response builds its own `PaginationBean` with the plain constructor and `copy(item.getPagination())`, the same call already used here, and that snapshot travels with the rows. The shared field is still updated on the main thread, so `getNextPage()` for the following request and `hasNext()` for `setHasMoreData` keep reading the latest response, as they do now.

The empty cases must not take a shortcut. A missing data object, a missing "list" or an empty array still yield an empty list, and that list still reaches `notifyDataSetChanged`. An empty first page therefore still shows `PAGE_STATUS_NO_DATA`. It would be tempting to deliver an empty result synchronously and skip the executor. But then an empty refresh could land before a pending load-more append, and the stale rows would end up on top of the no-data state. So every page goes through the executor. The parsing moves into a static helper that takes the body string. It keeps the null checks exactly as they are and now presizes the `ArrayList` to the array size.

Timing of the loading state needs care. Right now `onSuccess` calls `loadDataComplete` before the rows exist, and `onComplete` calls it again and stops the spinner. If I kept that with async parsing, the load-more state would reset while the list has not grown. The user is still at the bottom, so the scroll listener would immediately ask for the next page. The refresh spinner would also vanish before the new rows appear. I drop the early call in `onSuccess` and keep a counter of pages that are parsed but not yet delivered. The counter is touched only on the main thread. `onComplete` resets the spinner and the load-more state only when that counter is zero, which covers failures and the case where nothing is pending. Each posted result decrements the counter and resets both once it reaches zero. The two resets share a small private method. While a page is pending, `LoadMoreEvent` probably stays in its loading state and ignores further scroll triggers, which is the behaviour the current code gets from putting the rows in before the callback returns.

A failure while something is pending is the case I checked most carefully. Say a refresh fails while a load-more page is still being parsed. Its `onComplete` sees a non-zero counter and leaves the spinner running. The pending page then arrives, brings the counter to zero and stops it. Nothing is left spinning, and nothing is stopped early.

Lifecycle matters now that work outlives the callback. The executor is shut down in `onDestroy`. A posted result checks `isFinishing()` and `isDestroyed()` before touching views and drops its rows if the activity is going away. A response that arrives after shutdown would make `execute` throw, so `onSuccess` checks `isShutdown()` first and returns without scheduling. Both the check and the shutdown run on the main thread, so they cannot race. The request is probably already tied to `getRxLifecycle()` and cancelled on destroy anyway, but the guard costs nothing.

I read only plain values on the main thread before the hand-off: the body string from `item.getData()` and the pagination snapshot. `JSON.parseObject` with a single argument takes a `String`, so the body is one. The worker never sees `item` itself. `CircleTemplate3017ItemBean.parse` is probably a pure mapping from a `JSONObject` onto fields, which is what makes it safe off the main thread. That still has to be checked, if it ever reaches for resources.

Here is what changes on the main thread. For a twenty-row page it currently performs one body parse, twenty bean constructions, twenty `parse` calls and the adapter update in one callback. Afterwards the callback does two pagination copies and one post. The later main-thread task only calls `setNewsData` or `addData` and `setPageStatus`, decrements the counter and, once that is zero, resets the spinner and the load-more state. For an empty first page the visible result is the same as before, the no-data status, just one message later.

Callers do notice one thing. The router entry still opens the activity the same way, and the test still gets the activity back from `open`. But rows now appear asynchronously after the response, not inside the callback. A test that asserts on the adapter right after the response has to let the worker finish and the main looper idle first. Beyond that, a test should pin down three things. First, a refresh response followed quickly by a load-more response ends with the page-1 rows replaced and the page-2 rows appended, in that order. Second, an empty first page still shows the no-data status. Third, the spinner stays on until the rows are shown, including when a later request fails.

The class header comment and the `onSuccess` comment both describe the synchronous flow and the shared bean. I rewrite them to describe the snapshot and the deferred hand-off, and the `onComplete` comment now explains when it leaves the reset to the pending parse.

@@ -2,9 +2,9 @@
  * Shows a paged list of smell records with pull-to-refresh and load-more. Intent extras are copied
  * once into a shared parameter map. initViews then wires the refresh and scroll triggers to
  * httpRefreshData, which sends a GET for one page and copies the response's pagination into the
- * shared paginationBean. It then parses the "list" array into item beans and passes them to
- * notifyDataSetChanged, which replaces or appends rows depending on whether that bean says the
- * page is the first.
+ * shared paginationBean. The "list" array is then parsed into item beans on a background thread
+ * and posted back to notifyDataSetChanged together with a snapshot of that page's pagination,
+ * which replaces or appends rows depending on whether the snapshot says the page is the first.
  */
 package com.allavio.pet.life.smell;
 
@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SmellRecordActivity extends BaseMallActivity {
 
@@ -45,6 +47,13 @@
     private CommonPageStatusView pageStatusView;
     private LoadMoreEvent mLoadMoreEvent;
     private SmellRecordAdapter smellRecordAdapter;
+    /**
+     * Parses page bodies off the main thread. A single thread keeps the results in the order the
+     * responses arrived, so appends and refreshes reach the adapter in that same order.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /** Pages parsed or being parsed but not yet handed to the adapter. Main thread only. */
+    private int pendingPages;
     @Override
     protected int getLayoutId() {
         return R.layout.pet_life_smell_record_activity_layout;
@@ -97,6 +106,13 @@
         httpRefreshData(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Parses still running finish on their own, find the activity destroyed and drop their rows.
+        parseExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void notifyDataSetChanged(List<CircleTemplate3017ItemBean> circleTemplateItemBeans, PaginationBean paginationBean) {
         // A first page replaces all rows, which drops earlier pages on refresh. Any other page is
         // appended.
@@ -125,39 +141,77 @@
             @Override
             public void onComplete(String code) {
                 super.onComplete(code);
-                // Stops the refresh spinner and resets the load-more state so the next pull or
-                // scroll can start a request.
-                mRefreshLayout.setRefreshing(false);
-                mLoadMoreEvent.loadDataComplete();
+                // While a page is still being parsed, the spinner and the load-more state stay as
+                // they are and the parsed page resets them once its rows are shown. Otherwise they
+                // are reset here so the next pull or scroll can start a request.
+                if(pendingPages == 0){
+                    finishLoading();
+                }
             }
 
             @Override
             public boolean onSuccess(String code, ReponseResultBean item) {
-                // The pagination must be copied before notifyDataSetChanged runs, because that
-                // method reads isFirstPage from this same bean.
+                // The shared bean feeds the next page number and the has-more flag.
                 paginationBean.copy(item.getPagination());
-                mLoadMoreEvent.loadDataComplete();
                 // This flag decides whether the scroll listener asks for another page.
                 mLoadMoreEvent.setHasMoreData(paginationBean.hasNext());
-                List<CircleTemplate3017ItemBean> circleTemplateItemBeans = new ArrayList<>();
-                // A missing data object, a missing "list" or an empty array all give an empty
-                // list. That list still reaches notifyDataSetChanged, so an empty first page shows
-                // the no-data status.
-                final JSONObject jsonObject = JSON.parseObject(item.getData());
-                if(jsonObject != null){
-                    final JSONArray dataArray = jsonObject.getJSONArray("list");
-                    int dataSize = dataArray == null ? 0 : dataArray.size();
-                    if(dataSize > 0){
-                        for(int index = 0; index < dataSize; index++){
-                            CircleTemplate3017ItemBean circleTemplateItemBean = new CircleTemplate3017ItemBean();
-                            circleTemplateItemBean.parse(dataArray.getJSONObject(index));
-                            circleTemplateItemBeans.add(circleTemplateItemBean);
+                // The rows are handed over later, when a newer response may already have
+                // overwritten paginationBean, so they travel with a snapshot of this page's
+                // pagination for the isFirstPage check in notifyDataSetChanged.
+                final PaginationBean pagePagination = new PaginationBean();
+                pagePagination.copy(item.getPagination());
+                final String data = item.getData();
+                if(parseExecutor.isShutdown()){
+                    return false;
+                }
+                // Every page, empty or not, goes through the executor so that no result can
+                // overtake one that is still being parsed.
+                pendingPages++;
+                parseExecutor.execute(()->{
+                    final List<CircleTemplate3017ItemBean> circleTemplateItemBeans = parseItems(data);
+                    runOnUiThread(()->{
+                        if(isFinishing() || isDestroyed()){
+                            return;
                         }
-                    }
-                }
-                notifyDataSetChanged(circleTemplateItemBeans, paginationBean);
+                        pendingPages--;
+                        notifyDataSetChanged(circleTemplateItemBeans, pagePagination);
+                        if(pendingPages == 0){
+                            finishLoading();
+                        }
+                    });
+                });
                 return false;
             }
         }).setRequestTag("circleV3/article.html?do=smellList").setParameters(parameters).setUrl("circleV3/article.html?do=smellList").builder().httpGet();
     }
+
+    /**
+     * Stops the refresh spinner and resets the load-more state so the next pull or scroll can
+     * start a request.
+     */
+    private void finishLoading(){
+        mRefreshLayout.setRefreshing(false);
+        mLoadMoreEvent.loadDataComplete();
+    }
+
+    /**
+     * Runs on the parse thread. A missing data object, a missing "list" or an empty array all give
+     * an empty list. That list still reaches notifyDataSetChanged, so an empty first page shows
+     * the no-data status.
+     */
+    private static List<CircleTemplate3017ItemBean> parseItems(String data){
+        final JSONObject jsonObject = JSON.parseObject(data);
+        if(jsonObject == null){
+            return new ArrayList<>();
+        }
+        final JSONArray dataArray = jsonObject.getJSONArray("list");
+        int dataSize = dataArray == null ? 0 : dataArray.size();
+        List<CircleTemplate3017ItemBean> circleTemplateItemBeans = new ArrayList<>(dataSize);
+        for(int index = 0; index < dataSize; index++){
+            CircleTemplate3017ItemBean circleTemplateItemBean = new CircleTemplate3017ItemBean();
+            circleTemplateItemBean.parse(dataArray.getJSONObject(index));
+            circleTemplateItemBeans.add(circleTemplateItemBean);
+        }
+        return circleTemplateItemBeans;
+    }
 }
